Every non-local tax task operation always sleeps a fixed three seconds before publishing the source-data status messages. Nothing can shorten, lengthen or turn off that wait. Operators should be able to set the delay through a JVM system property, including zero for no wait. Leaving it unset must behave exactly as today.

After the local-calculation early return, afterBatchOperation calls TimeUnit.SECONDS.sleep(3) without any condition. Only then does it group the rows and publish one message per source type. The wait probably exists so the source systems read committed state when the message arrives. But three seconds is hard-coded. Some environments need a longer delay, and test or batch environments would rather skip it. Every operation pays the cost, because match returns true for all op types.

I want the smallest option that leaves today's behaviour unchanged when it is not set. A JVM system property read with System.getProperty suits that: it needs only the standard library and no new dependency on a configuration service. I add a named property key and a default constant of 3 seconds. The value is parsed with Long.parseLong after trimming, and it is checked with the StringUtils.isNotEmpty the file already uses. If the value is unparsable, a warning goes through the existing LOGGER and the default stays in force, so a typo cannot stop publishing. The sleep runs only when the resolved delay is greater than zero, so zero or a negative value turns the wait off cleanly. Calling TimeUnit.SECONDS.sleep with a negative number would also return at once, but the explicit guard states the intent. The interrupt handling stays as it is: the flag is restored and publishing goes on.

The class header comment says the method "waits three seconds", so it has to describe the default and the override. The published topic, message keys and return value do not change.

Examples: with the property unset, the delay stays 3 and the behaviour is identical to today. With it set to "0" or "-1", there is no sleep and the messages go out at once. With "10", the wait is ten seconds. With "abc", a warning is logged and the wait is 3 seconds. A test should set the property to 0 and check that the method returns promptly with success. It should also check that an invalid value falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Notifies the source systems which of their rows changed status after any tax task guide
  * operation, publishing one message per source type. afterBatchOperation returns at once for
- * locally calculated tasks, otherwise waits three seconds. It then walks every source row in
+ * locally calculated tasks, otherwise waits three seconds by default (overridable by a system
+ * property, where zero or less skips the wait). It then walks every source row in
  * srcDataMap, drops those shouldSkip rejects, and nests the remaining raw data keys by source
  * type, raw calculation task number and business status. Each source-type map is published with
  * the operation record id and op type added. Its priority of 10000 sorts it after lower-valued
@@ -43,6 +44,14 @@
      */
     private static final String OPERATE_KEY_MQ = "__operateKey__";
 
+    /**
+     * System property overriding the wait, in seconds, before the status messages are published.
+     * Zero or a negative value disables the wait; a missing or unparsable value keeps the default.
+     */
+    private static final String PUBLISH_DELAY_PROP = "itc.srcdata.change.publish.delay";
+
+    private static final long DEFAULT_PUBLISH_DELAY_SECONDS = 3L;
+
     private static final Log LOGGER = LogFactory.getLog(SalaryDataStatusBatchListener.class);
 
     @Override
@@ -71,13 +80,24 @@
         String operateKey = taxTaskOpRecord.getString("id");
         String opType = taxTaskOpRecord.getString("optype");
 
-        try {
-            // 发送消息前等待3秒
-            TimeUnit.SECONDS.sleep(3);
-        } catch (InterruptedException exception) {
-            // Restores the interrupt flag so callers can still observe it; the method then carries
-            // on and publishes anyway.
-            Thread.currentThread().interrupt();
+        long delaySeconds = DEFAULT_PUBLISH_DELAY_SECONDS;
+        String delayValue = System.getProperty(PUBLISH_DELAY_PROP);
+        if (StringUtils.isNotEmpty(delayValue)) {
+            try {
+                delaySeconds = Long.parseLong(delayValue.trim());
+            } catch (NumberFormatException e) {
+                LOGGER.warn("Invalid value of " + PUBLISH_DELAY_PROP + ", using default delay", e);
+            }
+        }
+        if (delaySeconds > 0) {
+            try {
+                // 发送消息前等待（默认3秒）
+                TimeUnit.SECONDS.sleep(delaySeconds);
+            } catch (InterruptedException exception) {
+                // Restores the interrupt flag so callers can still observe it; the method then carries
+                // on and publishes anyway.
+                Thread.currentThread().interrupt();
+            }
         }
         // srcType->rawTaskNumber->bizStatus->srcDataKeySet
         Map<String, Map<String, Map<String, Set<String>>>> srcTypeStatusKeyMap = new HashMap<>(16);
